The well-done banner always sits at the top edge of the view it is anchored to. On a tall anchor such as a scrolling list, that hides the first lines, and callers cannot ask for anything else. Let a caller choose whether the banner appears at the top, in the middle or at the bottom of the anchor, with the top staying the default so that existing calls work unchanged. The banner must also line up with the anchor when the activity's content does not start at the window's origin; today it lands too low or too far across.

The banner is a TextView added to the activity's content view, as wide as the anchor, with the anchor's window coordinates used directly as its left and top margins. So its top edge always goes to the anchor's top edge, and showWellDoneBanner takes only a context, a fragment and an anchor id, which leaves a caller no say in the matter. The callers I know of pass the id of a scroll view, which is probably much taller than one line of text, so the banner covers the start of the content while there is plenty of space further down.

The second weakness is admitted by the comment above the margins: the banner lines up only when the content view sits at the window's origin. getLocationInWindow measures from the window, while a margin measures from the parent. If the content view starts lower, below a bar for instance, that distance is counted twice. At the top of a tall anchor this is merely untidy. At the bottom it matters much more, because the banner could be pushed past the anchor's lower edge and partly off the content, so offering a bottom position without correcting this would give a choice that does not work reliably.

Take an anchor at window position (0, 200), 1080 wide and 1200 tall, a banner 120 tall, and content at the origin. The present lines give a top margin of 200, and that is the only possible result. With the new lines the top choice still gives 200. The spare height is 1080, so the middle choice gives 740 and the bottom choice gives 1280, where the banner ends at 1400, exactly the anchor's lower edge.

Now let the content start 80 pixels down the window with the same anchor. The present margin of 200 puts the banner at window position 280, which is 80 too low. Subtracting the content's own window position gives a margin of 120, and the banner appears at 200, where the anchor is. The bottom choice gives a margin of 1200, which again ends at 1400 in the window. The horizontal margin gets the same subtraction. This is the one difference an existing caller can notice, and only where the content is offset; at the origin both subtractions are zero.

I express the choice as a small enum, BannerPlacement, rather than a raw pixel offset or a Gravity constant. An offset would make every caller work out the banner's height, which it cannot know before the banner exists. Gravity accepts many combinations that mean nothing here, and the layout params' own gravity would align the banner within the content view, not within the anchor. Three named values say all that is needed, and an exhaustive when makes the compiler object if a fourth is added and forgotten. The new parameter comes last with TOP as its default, so calls with three arguments compile as they are.

The middle and bottom positions need the banner's height, and the banner has not been laid out when the margins are set. I could wait for a layout pass and move it afterwards, but then it might flash at the top first. Measuring it up front is simpler: an exact width equal to the one it will receive, and an unspecified height, so wrapped text is accounted for. Text, colours and padding are already set by then, so the measurement reflects what will be drawn. The width therefore goes into a local, shared by the measurement and the layout params.

Two edge cases need care. If the anchor is shorter than the banner, the spare height would be negative and the banner would climb above the anchor, so I clamp it to zero and all three choices fall back to the top. If the anchor has not been laid out yet, its width is raised to one pixel as now, its height is zero, and the clamp again leaves an offset of zero. The banner is just as narrow in that case as it is today; I leave that alone, since it is a question of when the caller asks rather than where the banner goes.

The comments have to follow. The file's opening description says the banner sits at the anchor's window position, and the margin comment states the origin condition; both become untrue. Holding the banner in ViewReleaser and the delayed removal after BANNER_MS need no change, because neither depends on where the banner sits.

A test should lay out an anchor of known size in an activity and check the top margin for each of the three choices, including the default when the argument is left out. It should repeat the check with the content view moved away from the window's origin, comparing window positions rather than margins. A last case with an anchor shorter than the banner should pin all three choices to the anchor's top edge.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's reward, new-user and well-done feedback. The reward dialog credits coins and
  * broadcasts the points type before it appears. The guide dialog suspends the caller until it is
- * dismissed. The banner sits over the activity's content at the anchor's window position and is
- * removed after BANNER_MS; ViewReleaser holds it too, so it can be taken down earlier.
+ * dismissed. The banner sits over the activity's content, at the top, middle or bottom of the
+ * anchor as the caller asks, and is removed after BANNER_MS; ViewReleaser holds it too, so it can
+ * be taken down earlier.
  */
 package com.zaltavik.mindjoy.ui.misc.dialog
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 enum class DialogClickType { OK, CLOSE }
+
+/** Where a banner sits within the height of its anchor. */
+enum class BannerPlacement {
+    /** The banner's top edge is on the anchor's top edge. */
+    TOP,
+
+    /** The banner is midway between the anchor's top and bottom edges. */
+    CENTER,
+
+    /** The banner's bottom edge is on the anchor's bottom edge. */
+    BOTTOM
+}
 
 object DialogUtils {
     const val BANNER_MS = 2000L
@@ -58,8 +71,16 @@
         cont.invokeOnCancellation { dialog.dismiss() }
     }
 
-    /** Shows a short banner over the anchor view of the fragment, for BANNER_MS. */
-    fun showWellDoneBanner(context: Context, fragment: Fragment, anchorId: Int) {
+    /**
+     * Shows a short banner over the anchor view of the fragment, for BANNER_MS. It is as wide as
+     * the anchor; placement says where it sits within the anchor's height.
+     */
+    fun showWellDoneBanner(
+        context: Context,
+        fragment: Fragment,
+        anchorId: Int,
+        placement: BannerPlacement = BannerPlacement.TOP
+    ) {
         // Returns without showing anything when the fragment has no view, the anchor is missing or
         // the fragment is detached.
         val anchor = fragment.view?.findViewById<View>(anchorId) ?: return
@@ -72,16 +93,35 @@
             val padding = ScreenUtils.dpToPx(context, 12f)
             setPadding(padding, padding, padding, padding)
         }
-        // The anchor's window coordinates become the margins, so the banner lines up with the
-        // anchor when the content view sits at the window's origin.
+        // Margins count from the content view, so its own window position is taken off the
+        // anchor's; the banner then lines up wherever the content view starts.
         val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val contentLocation = IntArray(2).also { content.getLocationInWindow(it) }
         // coerceAtLeast(1) keeps the width at one pixel or more when the anchor has not been laid
         // out yet.
-        content.addView(banner, FrameLayout.LayoutParams(anchor.width.coerceAtLeast(1), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = location[0]
-            topMargin = location[1]
+        val bannerWidth = anchor.width.coerceAtLeast(1)
+        val offset = placementOffset(anchor, banner, bannerWidth, placement)
+        content.addView(banner, FrameLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = location[0] - contentLocation[0]
+            topMargin = location[1] - contentLocation[1] + offset
         })
         ViewReleaser.hold(banner)
         banner.postDelayed({ content.removeView(banner) }, BANNER_MS)
     }
+
+    /** How far below the anchor's top edge the banner starts; never negative. */
+    private fun placementOffset(anchor: View, banner: View, bannerWidth: Int, placement: BannerPlacement): Int {
+        // The banner has not been laid out yet, so its height at this width is measured here.
+        banner.measure(
+            View.MeasureSpec.makeMeasureSpec(bannerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // An anchor shorter than the banner leaves no room to move it, so it stays at the top.
+        val room = (anchor.height - banner.measuredHeight).coerceAtLeast(0)
+        return when (placement) {
+            BannerPlacement.TOP -> 0
+            BannerPlacement.CENTER -> room / 2
+            BannerPlacement.BOTTOM -> room
+        }
+    }
 }
